The Elasticsearch read node can only filter with exact-match conditions. Every key/value pair in the include and exclude settings turns into a term clause. So a node cannot read "documents updated after the last run" or "age between 18 and 65". That is the usual shape of an incremental or windowed read, and the node already resolves time variables for its conditions. I want a separate, optional range condition in the node configuration. Per field, it should accept lower and upper bounds (exclusive or inclusive) and an optional date format. Its variables should be resolved like the include conditions. An invalid range setting should fail the read through the node's normal error handling. Nodes without the setting should behave exactly as today.

Today the node builds its query from two strings in the node model, mustQuery and mustNotQuery. Each is parsed as a flat JSON object. Every key becomes a QueryBuilders.termQuery inside one BoolQueryBuilder, as a must or a mustNot clause. A term query only matches exact values. A condition like {"age":18} finds documents whose age is exactly 18, and there is no way to write "18 or more". The node already passes initLastEndTime and forwardSecond into ETLProcessNodeCommonUtil.replaceSqlVariant. That strongly suggests nodes are meant to read incrementally by time, yet a resolved timestamp can only be used as an exact match, which is almost never what an incremental read needs.

I want to add a third, independent setting, rangeQuery, read from modelNodeDoc next to the other two. Its shape is a JSON object keyed by field name. Each value is another object whose keys are the range operators gt, gte, lt and lte, plus an optional format for date fields. For example, {"age":{"gte":18,"lt":65}} gives one range clause on age, from 18 inclusive to 65 exclusive. {"updateTime":{"gt":"2000-01-01 00:00","format":"yyyy-MM-dd HH:mm"}} gives a strict lower bound on a date field, with the given pattern used to parse the bound.

One option the code suggests is to extend mustQuery itself: treat a nested object value as a range and a scalar value as a term. I prefer a separate key. A nested value under mustQuery currently goes straight into termQuery. I do not know whether any saved model relies on that behaviour, however odd it would be. Changing its meaning would quietly alter what existing nodes read. A new key that is absent from every existing model cannot change any current node. The empty-check follows the existing pattern: StringUtils.isNotBlank guards parsing, so a missing or blank rangeQuery leaves the map null and adds no clause.

The range string needs the same variable resolution as the other conditions, otherwise there is little point to it. For the identifier argument I pass "process", as mustQuery does, rather than nodeId as mustNotQuery does. The range is an include condition, and I would rather it resolve variables exactly as the include terms do. That identifier probably decides which stored last-end-time the replacement draws on. Keeping it the same as mustQuery means both include conditions of one node see the same value. The resolution uses the same vardoc, so global variables still win over input fields. I update the comment above the resolution lines to say that range conditions also use "process".

In the query, each field becomes one QueryBuilders.rangeQuery(field). Each recognised operator calls the matching gt, gte, lt or lte method on the RangeQueryBuilder, and format calls format(String). I add the clause with filter rather than must. A range is a yes/no restriction, and filter is the clause type meant for that, without scoring. The hits come back the same either way, since scoring has no effect on which documents match. When a sort field is configured, the order stays the configured order. Without one, the order could shift slightly relative to a must clause, but the term clauses already make the scores nearly meaningless. RangeQueryBuilder needs a new import next to QueryBuilders.

Several inputs need defined behaviour. First, a value that is not an object, such as {"age":18}, is not a range. Guessing "gte" would be arbitrary, so I throw an IllegalArgumentException that names the field. Second, an unknown operator key, for instance a typo like "gtee", also throws, naming both field and key. Silently dropping it would widen the read without anyone noticing. Third, an object with no bounds at all, whether empty or holding only format, also throws, because such a clause restricts nothing meaningful and is surely a configuration mistake. Fourth, a bound whose JSON value is null is passed through: for RangeQueryBuilder a null bound means open on that side, which is a reasonable reading of an explicit null.

All of this parsing and building happens inside the existing try block. Malformed JSON from JSON.parseObject and the new IllegalArgumentExceptions both land in the existing catch. There the input is replaced by the error document with state false and errcode 500, exceptionFlag is set, and executeAssertion decides whether the process stops. A bad range setting therefore behaves exactly like a bad mustQuery today, and no new error path is needed.

The nested values come from fastjson as JSONObject, which implements Map. I check with instanceof Map and iterate a Map<?,?> over its entries, converting keys with String.valueOf so I do not depend on the concrete type. A plain instanceof check also covers a nested value that came back as some other Map implementation.

Here is an example. Take a model with mustQuery {"status":"1"} and rangeQuery {"age":{"gte":18,"lt":65}}. Today rangeQuery is ignored, and the bool query holds just one must term status=1. With the change, the bool query holds must term status=1 and a filter range on age from 18 inclusive to 65 exclusive. A document with status 1 and age 70 is returned today but not afterwards. A second model with no rangeQuery key gives a null string. Variable resolution then runs on it, presumably returning it as blank or null, the blank check skips parsing, and the query is identical to today's.

I also fix the comments that become incomplete. The class header says the search is built with term filters, so I mention the optional range bounds there. The comment above the condition parsing says every document matches "if there are no clauses at all". That stays true, but I extend it to describe the range shape so the next reader finds the format where the parsing happens.

A test should pin down several things. The absence of rangeQuery must produce the same bool query as before. A two-bound range must produce one range clause with the right inclusive and exclusive ends. A format key must be carried onto the clause. A scalar value, an unknown operator and an empty bound object must each end in the error document with errcode 500. Finally, with exceptionAssert set to "0" and assertAction "1", a bad range must make the node return "0".

@@ -1,8 +1,9 @@
 /*
  * Reads documents from one Elasticsearch index as an ETL process node and passes them to the next
  * node through the engine. startNode resolves variables in the must and must-not conditions and
- * builds a single search with term filters, an optional one-field sort, from/size and a 60-second
- * timeout. It then turns each hit into a Document keyed by its id. With page flag "0" the hits are
+ * builds a single search with term filters, optional range bounds from the rangeQuery setting, an
+ * optional one-field sort, from/size and a 60-second timeout. It then turns each hit into a
+ * Document keyed by its id. With page flag "0" the hits are
  * forwarded in batches of pageSize as they are read, and the rest go out once through endNode.
  * executeAssertion decides whether a failed read or an empty result stops the process.
  */
@@ -37,6 +38,7 @@
 import org.elasticsearch.core.TimeValue;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.query.RangeQueryBuilder;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
@@ -70,6 +72,7 @@
         String index=modelNodeDoc.getString("index");
         String mustQuery=modelNodeDoc.getString("mustQuery");
         String mustNotQuery=modelNodeDoc.getString("mustNotQuery");
+        String rangeQuery=modelNodeDoc.getString("rangeQuery");
         String sortFieldJsonStr= modelNodeDoc.getString("sortField");
         int limit=DocumentUtil.getInteger(modelNodeDoc,"limit");
         int skip=DocumentUtil.getInteger(modelNodeDoc,"from");
@@ -85,10 +88,11 @@
         // globals win over same-named input fields and indoc itself is not touched.
         Document vardoc= new Document(indoc);
         vardoc.putAll(engine.getGlobalVariable());
-        // The include conditions are resolved with the identifier "process", while the exclude
-        // conditions use this node's id.
+        // The include and range conditions are resolved with the identifier "process", while the
+        // exclude conditions use this node's id.
         mustQuery= ETLProcessNodeCommonUtil.replaceSqlVariant(engine,mustQuery,engine.getProcessId(),"process",initLastEndTime,forwardSecond,vardoc);
         mustNotQuery= ETLProcessNodeCommonUtil.replaceSqlVariant(engine,mustNotQuery,engine.getProcessId(),nodeId,initLastEndTime,forwardSecond,vardoc);
+        rangeQuery= ETLProcessNodeCommonUtil.replaceSqlVariant(engine,rangeQuery,engine.getProcessId(),"process",initLastEndTime,forwardSecond,vardoc);
         if(indoc.containsKey("limit")){
             limit=DocumentUtil.getInteger(indoc,"limit");
         }
@@ -111,14 +115,19 @@
             //解析包含及排除条件
             Map<String,Object> containQueryMap=null;
             // Each condition is a flat JSON object, and every key/value pair becomes one
-            // exact-match term clause, e.g. {"status":"1"} requires status=1. If there are no
-            // clauses at all, every document matches.
+            // exact-match term clause, e.g. {"status":"1"} requires status=1. The range condition
+            // maps each field to its bounds, e.g. {"age":{"gte":18,"lt":65}}, with gt/gte/lt/lte
+            // and an optional date format. If there are no clauses at all, every document matches.
             if(StringUtils.isNotBlank(mustQuery)){
                 containQueryMap= JSON.parseObject(mustQuery);
             }
             Map<String,Object> excludeQueryMap=null;
             if(StringUtils.isNotBlank(mustNotQuery)){
                 excludeQueryMap=JSON.parseObject(mustNotQuery);
+            }
+            Map<String,Object> rangeQueryMap=null;
+            if(StringUtils.isNotBlank(rangeQuery)){
+                rangeQueryMap=JSON.parseObject(rangeQuery);
             }
             String sortFieldId="";
             boolean isAscFlag=true;
@@ -149,6 +158,44 @@
             if(excludeQueryMap!=null){
                 for(String key: excludeQueryMap.keySet()){
                     queryBuilder.mustNot(QueryBuilders.termQuery(key,excludeQueryMap.get(key)));
+                }
+            }
+            // Every range field becomes one filter clause; a malformed setting throws and is
+            // handled like any other read failure below.
+            if(rangeQueryMap!=null){
+                for(String key: rangeQueryMap.keySet()){
+                    Object rangeValue=rangeQueryMap.get(key);
+                    if(!(rangeValue instanceof Map)){
+                        throw new IllegalArgumentException("范围条件字段("+key+")的值必须是JSON对象");
+                    }
+                    Map<?,?> boundMap=(Map<?,?>)rangeValue;
+                    RangeQueryBuilder rangeBuilder=QueryBuilders.rangeQuery(key);
+                    boolean hasBound=false;
+                    for(Map.Entry<?,?> bound: boundMap.entrySet()){
+                        String op=String.valueOf(bound.getKey());
+                        Object value=bound.getValue();
+                        if(op.equals("gt")){
+                            rangeBuilder.gt(value);
+                            hasBound=true;
+                        }else if(op.equals("gte")){
+                            rangeBuilder.gte(value);
+                            hasBound=true;
+                        }else if(op.equals("lt")){
+                            rangeBuilder.lt(value);
+                            hasBound=true;
+                        }else if(op.equals("lte")){
+                            rangeBuilder.lte(value);
+                            hasBound=true;
+                        }else if(op.equals("format")){
+                            rangeBuilder.format(String.valueOf(value));
+                        }else{
+                            throw new IllegalArgumentException("范围条件字段("+key+")不支持的操作符:"+op);
+                        }
+                    }
+                    if(!hasBound){
+                        throw new IllegalArgumentException("范围条件字段("+key+")至少需要一个边界(gt/gte/lt/lte)");
+                    }
+                    queryBuilder.filter(rangeBuilder);
                 }
             }
             searchRequestBuilder.query(queryBuilder);
